A client can register a listener with the theme apply service, but the interface gives it no way to take that listener back. A screen that has finished with progress callbacks can only hope that the service drops it, and may go on receiving calls it no longer wants. Clients should be able to ask the service to withdraw a listener they registered earlier, and be told whether it was withdrawn. Service classes that do not support this must still compile unchanged, and clients of such services should simply be told that nothing was withdrawn. All existing calls must keep working as they do.

The interface declares registerListener, which takes an IThemeApplyListener and returns nothing, and has no call that undoes it. Once a client has handed its listener over, this contract offers no means of ending the arrangement. The comment on registerListener says that a listener from another process reaches the implementation as a Proxy and that calling onApplied on it is itself a Binder transaction. So a listener nobody wants any more is not free: each notification still crosses a process boundary, and the receiving object is probably kept alive for as long as the service holds its binder.

I know of one client that obtains the service through Stub.asInterface and registers a progress listener right away. It has nothing to call when it is done with progress. Whether the service drops listeners on its own, for example when a client process dies, still has to be checked on the service side. Even if it does, that would not help a client that stays alive and merely stops caring.

I want a counterpart, unregisterListener, taking the same type that registerListener takes. It gets its own transaction code, 14, because the file's header gives the calls codes 1 to 13 and requires both sides to agree on what each code carries. Giving registerListener a second meaning, such as null for "forget me", would be the cheaper trick. It would not say which listener to forget when several clients are registered, and it would change what an existing code means to services already in use. A fresh code leaves the first thirteen exactly as they are.

The call returns a boolean rather than nothing. A client that is tearing itself down benefits from knowing whether the service really let go, since after false it should still be prepared for late callbacks. On the wire the answer is an int, 1 or 0, written after the no-exception marker. That follows case 13, which also writes the marker first and its result second, so the reading order on the Proxy side stays uniform.

Compatibility has two halves. The first is source: service classes extend Stub, and a new abstract method would stop every one of them compiling until somebody wrote a body. I therefore give Stub a body that returns false. A service that keeps listeners overrides it, and one that does not care is left alone. A default method on the interface itself would also work on recent toolchains, but it depends on the language level the app is built with, and a body in Stub does not. The private Proxy implements the interface too, and it gets the marshalling version.

The second half is at run time. Client and service may be built at different times, so a new client can send code 14 to a service that has never heard of it. That service should pass the code to Binder's own handling, which reports an unknown code by making transact return false, with nothing useful in the reply. An empty Parcel happens to read as no exception and then as zero, so ignoring the return value would probably still give false. I would rather not lean on that accident, so the Proxy keeps the result of transact in handled and reads the answer only when it is true.

Two examples pin down the behaviour. Suppose a client has registered listener L with a service that overrides the new method and holds L. Today there is no call the client can make. With the new lines, unregisterListener(L) sends code 14 with L's binder, the service removes it, case 14 writes the marker and 1, and the client gets true. A second identical call finds nothing to remove if the service reports honestly, so case 14 writes 0 and the client gets false. Now take a service that does not override the method: the body in Stub returns false, 0 goes back, and the client gets false the first time as well.

A trap for implementers is identity. A listener from another process arrives wrapped, and the wrapper built for the withdrawing call is probably not the object that was built when the listener was registered. Comparing the listener objects would then never match, so the interface comment tells implementers to compare what asBinder returns. Null needs no special treatment: a null listener travels as a null binder, and the comment states that it may reach the implementation as null.

The comments must stay truthful too. The header speaks of thirteen calls, of codes 1 to 13 and of an abstract method on the subclass. With one more call, and with that call having a body in Stub, all three phrases need adjusting.

A test should use a Stub subclass that records its listeners, reached through a binder that forces marshalling. It should check that the listener's binder arrives under code 14, that true and false both survive the trip, and that a null listener arrives as null. It should also check that a subclass without an override yields false, and that a remote whose transact returns false gives false with no exception. A service-side exception should still surface through readException.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface of thirteen calls about themes, with a Proxy that marshals each call
- * into a Parcel and a Stub whose onTransact unmarshals it and calls the abstract method on the
- * implementing subclass. Each call has its own transaction code from 1 to 13, and the Proxy and
+ * Defines a Binder interface of fourteen calls about themes, with a Proxy that marshals each call
+ * into a Parcel and a Stub whose onTransact unmarshals it and calls the method on the implementing
+ * subclass. All of these are abstract in Stub except unregisterListener, which a subclass may
+ * leave out. Each call has its own transaction code from 1 to 14, and the Proxy and
  * Stub must write and read every argument in the same order under the same code, or the other side
  * reads the wrong values. Clients get a Proxy through Stub.asInterface; a service implements the
  * interface methods in a Stub subclass. ThemeTrialInfo arguments travel as a presence flag
@@ -237,6 +238,27 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     this.mRemote.transact(1, data, reply, 0);
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Code 14 sends the listener's binder, or a null binder when listener is null; the
+             * reply holds 1 if the service dropped the listener and 0 if not. transact returns
+             * false when the remote side does not know the code, which also gives false here.
+             */
+            public boolean unregisterListener(IThemeApplyListener listener)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.dradaria.theme.apply.IThemeApplyService");
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    boolean handled = this.mRemote.transact(14, data, reply, 0);
+                    reply.readException();
+                    return handled && reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -318,6 +340,14 @@
                 return new Proxy(obj);
             }
             return (IThemeApplyService) iin;
+        }
+
+        /**
+         * Answers false, meaning that no listener was dropped, so a service that does not support
+         * withdrawal needs no code for it. A service that keeps listeners overrides this.
+         */
+        public boolean unregisterListener(IThemeApplyListener listener) throws RemoteException {
+            return false;
         }
 
         /**
@@ -429,6 +459,15 @@
                     reply.writeNoException();
                     reply.writeStringList(_result2);
                     return true;
+                case 14:
+                    data.enforceInterface("cn.dradaria.theme.apply.IThemeApplyService");
+                    // The boolean answer travels as an int, 1 for true and 0 for false.
+                    _result = unregisterListener(
+                            cn.dradaria.theme.apply.IThemeApplyListener.Stub.asInterface(data
+                                    .readStrongBinder())) ? 1 : 0;
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
                 // For this code the Stub answers with the descriptor string only, without
                 // enforceInterface or calling any method.
                 case 1598968902:
@@ -465,6 +504,15 @@
      */
     void registerListener(IThemeApplyListener listener) throws RemoteException;
 
+    /**
+     * Asks the service to drop a listener given to registerListener earlier; true means it was
+     * dropped, false that the service did not hold it or does not support withdrawal. A listener
+     * from another process may arrive in a different wrapper object than when it was registered, so
+     * implementations must compare the binders from asBinder, not the listener objects. A null
+     * listener reaches the implementation as null.
+     */
+    boolean unregisterListener(IThemeApplyListener listener) throws RemoteException;
+
     int removeThemes(List<String> themeIdList) throws RemoteException;
 
     /**
